Accounts whose refresh token lives three days or less are reported as due for refresh on every check, even right after a refresh. A fresh short-lived token should count as fresh until half its lifetime has passed, to avoid needless refreshes. Longer lifetimes must behave as today.

The default refresh rule returns true when remainingExpirationTime is at most half of totalExpirationDuration, or when it is at most three days. The second comparison uses a fixed number of seconds and ignores how long the token lives in total. If the total is three days or less, the remaining time normally cannot exceed three days, so that comparison holds from the moment of the refresh. The half-lifetime rule then never gets a say, and whoever acts on the answer probably refreshes the token at every check.

Take a lifetime of one day, 86400 seconds, refreshed an hour ago. The remaining time is 82800, which is above the half of 43200 but below 259200, the three days in seconds, so the present expression gives true. With the fixed margin limited to lifetimes longer than itself, the same input gives false, and the answer turns true once 43200 seconds or fewer remain. A five-day token, 432000 seconds, with exactly 259200 left gives true both before and after, because its lifetime exceeds the margin.

I considered dropping the three-day check and keeping only the half rule. From six days upwards the half is already at least three days, so nothing would change there, but tokens living between three and six days would be refreshed later than the documented rule promises. Keeping the margin for every lifetime above three days leaves those results alone. The cost is that a token living only slightly longer than three days still becomes due soon after a refresh, as it does now. The KDoc states the three-day condition without any limit, so it has to change along with the expression.

The comparison with the total must be strict: a token of exactly three days has 259200 seconds left when fresh, and an inclusive check would keep it permanently due. Tests should pin down that boundary, the one-day case on both sides of its half, an expired short-lived token, and the five-day case at three days remaining. FallbackAccountProvider overrides shouldRefresh, so the new default does not affect its answer.

@@ -71,7 +71,10 @@
    *     [lastRefreshedAt] + [refreshExpiresIn] (14 days if unknown) - current time
    * - Returns true if either:
    *     - The remaining expiration time is at most half of the total [refreshExpiresIn] duration
-   *     - OR at most 3 days
+   *     - OR at most 3 days, provided that the total duration is longer than 3 days
+   *
+   * Tokens with a total duration of 3 days or less are only subject to the first condition,
+   * otherwise they would need a refresh again right after being refreshed.
    *
    * Return false if the token is still valid and not approaching expiration, true otherwise.
    */
@@ -80,7 +83,12 @@
     val totalExpirationDuration = account.userInfo.refreshExpiresIn ?: Duration.ofDays(14).seconds
     val remainingExpirationTime = lastRefresh + totalExpirationDuration - Instant.now().epochSecond
 
-    return remainingExpirationTime <= totalExpirationDuration / 2 || remainingExpirationTime <= Duration.ofDays(3).seconds
+    if (remainingExpirationTime <= totalExpirationDuration / 2) return true
+
+    // The fixed margin only makes sense for tokens that outlive it:
+    // the remaining time of a shorter-lived token is within the margin from the very start.
+    val refreshMargin = Duration.ofDays(3).seconds
+    return totalExpirationDuration > refreshMargin && remainingExpirationTime <= refreshMargin
   }
 
   /**
